Auto-filling the verification code from an incoming SMS only works if the message begins with the code. The field is filled with whatever the first six characters are. So a message such as "Code: 654321" puts "Code: " into the code field. A message shorter than six characters throws inside the broadcast callback. Carriers and gateways usually put the code in the middle of a sentence. The fill should find the six-digit code wherever it appears in the message. It should leave the field alone when the message has no code. A message that starts with the code should keep working as today.

Today the SMS receiver registered in onViewCreated checks that the sender equals the sms_number string. It then calls etYzm.setText(data.substring(0, 6)). That is the whole parsing rule: the first six characters are assumed to be the code. This holds only if the gateway's template starts with the digits. Any wording in front, such as a greeting, a label or a bracketed signature, ends up in the code field. The user then has to clear it by hand, which defeats the purpose of listening for the SMS.

Two examples show the gap. A body of "123456 is your code" gives "123456" today, which is correct. A body of "Code: 654321" gives "Code: " (six characters including the trailing space), which is wrong. A body shorter than six characters, such as "Hi", makes substring throw StringIndexOutOfBoundsException. The callback probably runs on the main thread, so that exception is not just a wrong value: it can bring the screen down.

I want the receiver to look for the code rather than assume where it sits. The natural rule is "the first run of exactly six digits that is not part of a longer number". The existing code treats the code as six characters long, so six digits is the length the server already produces. Demanding that the run is not surrounded by other digits keeps a longer number, such as an order or account number, from being cut into a false code. I express this as a precompiled Pattern with a negative lookbehind and lookahead for digits. I hold it in a static final field, so it is not recompiled on every message. A small private helper, extractYzm, runs the matcher and returns the first group, or null when nothing matches or the body itself is null.

The receiver then fills etYzm only when the helper returns a code. When it returns null, the field stays as the user left it. I also move the cursor to the end of the filled text with setSelection. Otherwise the caret sits at position zero after setText, which is awkward if the user wants to correct a digit. The sender check stays exactly as it is. I only replace what happens after it.

I considered keeping substring and just guarding the length. That would stop the crash, but it would still fill "Code: " for the second example, so it does not solve the real problem. I also considered stripping all non-digits and taking the first six. That merges separate numbers: "Order 12, code 345678" would become "123456". The regex on isolated runs avoids both traps. It also needs nothing beyond java.util.regex, so the only new imports are Pattern and Matcher.

With the new lines, "123456 is your code" still gives "123456" and "Code: 654321" gives "654321". "Hi" leaves the field untouched instead of throwing. "Your code is 246810, valid for 5 minutes" gives "246810", because 5 is not a six-digit run. One deliberate difference is a body that starts with seven or more digits, such as "1234567". Today it yields "123456"; under the new rule it yields nothing, because that run is longer than a code. I think refusing to guess is better there than filling a truncated number.

Nothing else in the class needs to change. validation still only requires both fields to be non-empty. dataSave still sends whatever is in etYzm to checkYzm. The countdown handling and the receiver's registration and unregistration in onViewCreated and onDestroyView are untouched. The comment above the receiver describes the old first-six-characters rule, so I rewrite it to describe the new search and the no-match case.

A test should pin down extractYzm directly with these cases: a body starting with the code, a code in the middle, a code at the very end, a body with no digits, a null body, a body whose only digit run is seven long, and a body with a shorter number before the real code. Each should return the expected six digits or null.

@@ -44,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WskhSjyzFragment extends WskhBaseFragment{
 
 	@InjectView(R.id.et_sjh)
@@ -59,6 +62,10 @@
 	 * Holds the running countdown so later events can interrupt it; null until the first request.
 	 */
 	private InterruptThread yzmBtnThread;
+	/**
+	 * Matches a six-digit code that is not part of a longer number, wherever it stands in the SMS.
+	 */
+	private static final Pattern YZM_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,10 +90,15 @@
 		smsReciver = new SmsReciver(new SmsReciver.ReceviceListener() {
 			@Override
 			public void setData(String from, String data) {
-				// Only messages whose sender equals the sms_number string are used, and the first
-				// six characters become the code, e.g. "123456..." gives "123456".
+				// Only messages whose sender equals the sms_number string are used; the first
+				// six-digit run anywhere in the body becomes the code, e.g. "Code: 654321" gives
+				// "654321". A message without such a code leaves the field untouched.
 				if(from.equals(getString(R.string.sms_number))){
-					etYzm.setText(data.substring(0, 6));
+					String yzm = extractYzm(data);
+					if(yzm != null){
+						etYzm.setText(yzm);
+						etYzm.setSelection(yzm.length());
+					}
 				}
 			}
 		});
@@ -178,6 +190,17 @@
 			if(yzmBtnThread != null)yzmBtnThread.interrupt();
 		}
 	};
+	
+	/**
+	 * 从短信内容中提取验证码
+	 * Returns the first run of exactly six digits in the body, or null if there is none.
+	 */
+	private String extractYzm(String data){
+		if(data == null)return null;
+		Matcher matcher = YZM_PATTERN.matcher(data);
+		if(matcher.find())return matcher.group(1);
+		return null;
+	}
 	
 	@Override
 	public void dataInitialize(JSONObject initData) {
